ShareSDKMainTest repeats the same two steps everywhere: call an ex* entry point, then read its answer by spelling out the matching *Back name and comparing its result field. The dialog check is written out in full each time. Several tests also call exLoginIn or a loader and read msg without ever checking the result. A failed sign-in then shows up as a JSON lookup error, or as a confusing failure later in the test. I'd like each call and its expected result to read as one step. Every answer a test relies on should be checked for its result, so that failures point at the call that went wrong.

The tests drive ShareSDKMain through the activity's ex* methods and read what comes back through UnityHost.answer. Almost every step has the same shape. First comes call("exLoadUserInfo") or a similar call. Then comes a line like assertEquals("1", answer("LoadUserInfoBack").getString("result")). The back name is typed by hand each time, and it always follows the entry point's name: exLoginIn answers through LoginInBack, exLogout through LogoutBack, exLoadUserInfo through LoadUserInfoBack, exLoadUserFriendList through LoadUserFriendListBack and exShareInfo through ShareInfoBack. The dialog checks likewise repeat assertEquals(activity.getString(R.string.NetFaile), lastDialog()) and its Socail_share_ok twin.

The duplication is not only noise. It has let some checks go missing. In loadsWeiboUserAndFriends, loadsFacebookUserAndFriends, failedRequestAnswersZero, logOutRemovesBothAccounts and the login step of sharesOnlyWhenSignedIn, the sign-in call is never checked at all. The loaders' answers are read straight through getJSONObject("msg") or getJSONArray("msg") without confirming the result first.

If a sign-in answered "0", the Weibo test would go on to exLoadUserInfo. According to the logout test's comment, that call answers only {"result":"0"} with no msg, so getJSONObject("msg") would throw a JSONException. That exception points at the missing field rather than at the sign-in that failed.

The failure test has a related weakness. failedRequestAnswersZero expects "0" from the loader after stopping the server. If the earlier exLoginIn had already failed, that "0" would be reached for the wrong reason and the test would still pass.

I want one helper that does the call, derives the back name, checks the result and hands back the answer. The derivation is words[0].substring(2) + "Back". For "exLoginIn" that gives "LoginIn" + "Back" = "LoginInBack". For "exLoadUserFriendList" it gives "LoadUserFriendListBack".

So expect("0", "exLoginIn", "3") does three things. It calls exLoginIn with "3", settles, reads answer("LoginInBack") and asserts its result is "0", exactly as the two current lines do. expect("1", "exLoadUserInfo").getJSONObject("msg") first asserts the result is "1" and only then reads msg. A failure now surfaces as an expected "1" but got "0" on the call itself.

I considered passing the back name explicitly instead of deriving it. That keeps the coupling visible, but it also keeps half the repetition. Every entry point this file calls follows the exName/NameBack pattern, so deriving it is safe here. The helper's comment states the convention, so anyone adding an entry point that breaks it can see why.

I also considered folding the dialog check into the same helper. Only the NetFaile and Socail_share_ok cases look at dialogs, and mixing them in would need optional parameters. A separate small assertDialog(int id) keeps both helpers simple.

The first test cannot use expect for its initial sign-in. It deliberately calls activity.exLoginIn("1") directly, without settling, so the started AuthorizeActivity can be built and inspected. For that one spot I want the answer-checking half on its own, so the helper splits into two parts. assertAnswer(back, result) reads the answer, checks the result and returns the JSONObject. expect(result, words...) calls, settles and then delegates to assertAnswer with the derived name.

assertAnswer can be static because answer is a static import. assertDialog needs the activity, so it is an instance method, as expect is because it goes through call. The call helper itself and its comment about settling stay as they are.

The logout test compares the loaders' answers as whole strings, {"result":"0"}, to pin down that no msg is present. I keep those full comparisons and feed them the object expect returns. The step now first asserts the result is "0" and then that the JSON is exactly that text. The extra check is redundant with the string comparison, but it keeps the intent stated the same way as everywhere else, and no check is loosened.

Every sign-in now goes through expect("1", "exLoginIn", ...). This covers logOutRemovesBothAccounts, both loader tests, failedRequestAnswersZero and the login inside the sharing loop. Each of these tests now fails at the sign-in if that breaks.

In failedRequestAnswersZero this matters most. The test now proves the loader's "0" comes from the stopped server and not from a sign-in that never succeeded. In sharesOnlyWhenSignedIn the result "1" for exShareInfo after login is still asserted, along with the Socail_share_ok dialog. The NetFaile path before login keeps both its "0" and its dialog check.

Nothing else changes. The server handler, the sorted helper and formatsTimeAndJson are untouched, and every expected value and string stays identical. No check is dropped. Two places gain result checks they lacked: the sign-in calls and the reads of msg in the loader tests, while the logout answer, which was already checked, is now checked through the same path. Each test should still pass unchanged against the current behaviour, while failing closer to the cause if the behaviour regresses.

@@ -102,6 +102,27 @@
 		host.settle();
 	}
 
+	/**
+	 * Calls an entry point and returns its answer after checking that the result is the expected
+	 * one. Each exName entry point answers through NameBack.
+	 */
+	private JSONObject expect(String result, String... words) throws Exception {
+		call(words);
+		return assertAnswer(words[0].substring(2) + "Back", result);
+	}
+
+	/** The latest answer through back, after checking that its result is the expected one. */
+	private static JSONObject assertAnswer(String back, String result) throws Exception {
+		JSONObject json = answer(back);
+		assertEquals(result, json.getString("result"));
+		return json;
+	}
+
+	/** Checks that the last dialog shows the string with the given id. */
+	private void assertDialog(int id) {
+		assertEquals(activity.getString(id), lastDialog());
+	}
+
 	@Test
 	public void logInShowsAdaptedPageAndKeepsOnePlatform() throws Exception {
 		// Called directly, without settling, so the started authorize activity can be built and
@@ -114,19 +135,17 @@
 		ViewGroup title = (ViewGroup) ((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 		assertEquals(View.VISIBLE, title.getChildAt(0).getVisibility());
 		assertEquals(View.GONE, title.getChildAt(title.getChildCount() - 1).getVisibility());
-		assertEquals("1", answer("LoginInBack").getString("result"));
+		assertAnswer("LoginInBack", "1");
 		assertTrue(ShareSDK.getPlatform(activity, SinaWeibo.NAME).isValid());
 
 		// Signing in with type 2 makes Facebook valid and drops the Weibo session, so only one
 		// platform stays signed in.
-		call("exLoginIn", "2");
-		assertEquals("1", answer("LoginInBack").getString("result"));
+		expect("1", "exLoginIn", "2");
 		assertTrue(new Facebook(activity).isValid());
 		assertFalse(new SinaWeibo(activity).isValid());
 
 		// An unknown type answers "0".
-		call("exLoginIn", "3");
-		assertEquals("0", answer("LoginInBack").getString("result"));
+		expect("0", "exLoginIn", "3");
 	}
 
 	@Test
@@ -134,37 +153,31 @@
 		// With no account set, both platforms fail with NetFaile.
 		System.clearProperty("sharesdk.account");
 		for (String type : new String[] { "1", "2" }) {
-			call("exLoginIn", type);
-			assertEquals("0", answer("LoginInBack").getString("result"));
-			assertEquals(activity.getString(R.string.NetFaile), lastDialog());
+			expect("0", "exLoginIn", type);
+			assertDialog(R.string.NetFaile);
 		}
 	}
 
 	@Test
 	public void logOutRemovesBothAccounts() throws Exception {
-		call("exLoginIn", "1");
-		call("exLogout");
-		assertEquals("1", answer("LogoutBack").getString("result"));
+		expect("1", "exLoginIn", "1");
+		expect("1", "exLogout");
 		assertFalse(new SinaWeibo(activity).isValid());
 		assertFalse(new Facebook(activity).isValid());
-		call("exLoadUserInfo");
 		// After logout the loaders answer only result "0" with no msg.
-		assertEquals("{\"result\":\"0\"}", answer("LoadUserInfoBack").toString());
-		call("exLoadUserFriendList");
-		assertEquals("{\"result\":\"0\"}", answer("LoadUserFriendListBack").toString());
+		assertEquals("{\"result\":\"0\"}", expect("0", "exLoadUserInfo").toString());
+		assertEquals("{\"result\":\"0\"}", expect("0", "exLoadUserFriendList").toString());
 	}
 
 	@Test
 	public void loadsWeiboUserAndFriends() throws Exception {
-		call("exLoginIn", "1");
-		call("exLoadUserInfo");
-		JSONObject user = answer("LoadUserInfoBack").getJSONObject("msg");
+		expect("1", "exLoginIn", "1");
+		JSONObject user = expect("1", "exLoadUserInfo").getJSONObject("msg");
 		// The id comes from the requested uid, headurl from avatar_large, and the gender "m" from
 		// the server becomes "male".
 		assertEquals("{\"id\":\"alice\",\"name\":\"Ann\",\"headurl\":\"http://img/ann\",\"gender\":\"male\",\"type\":\"1\"}",
 				sorted(user, "id", "name", "headurl", "gender", "type"));
-		call("exLoadUserFriendList");
-		JSONObject friend = answer("LoadUserFriendListBack").getJSONArray("msg").getJSONObject(0);
+		JSONObject friend = expect("1", "exLoadUserFriendList").getJSONArray("msg").getJSONObject(0);
 		// The friend's gender "f" is mapped to "female".
 		assertEquals("{\"id\":\"7\",\"name\":\"Bo\",\"headurl\":\"http://img/bo\",\"gender\":\"female\"}",
 				sorted(friend, "id", "name", "headurl", "gender"));
@@ -172,15 +185,13 @@
 
 	@Test
 	public void loadsFacebookUserAndFriends() throws Exception {
-		call("exLoginIn", "2");
-		call("exLoadUserInfo");
-		JSONObject user = answer("LoadUserInfoBack").getJSONObject("msg");
+		expect("1", "exLoginIn", "2");
+		JSONObject user = expect("1", "exLoadUserInfo").getJSONObject("msg");
 		// For Facebook the name comes from username, and headurl is built from the id as a picture
 		// URL.
 		assertEquals("{\"id\":\"alice\",\"name\":\"ann.fb\",\"headurl\":\"https://graph.facebook.com/alice/picture?type=normal\",\"gender\":\"female\",\"type\":\"2\"}",
 				sorted(user, "id", "name", "headurl", "gender", "type"));
-		call("exLoadUserFriendList");
-		JSONArray friends = answer("LoadUserFriendListBack").getJSONArray("msg");
+		JSONArray friends = expect("1", "exLoadUserFriendList").getJSONArray("msg");
 		assertEquals(1, friends.length());
 		// Friend 8 gets the same picture URL pattern built from its own id.
 		assertEquals("https://graph.facebook.com/8/picture?type=normal", friends.getJSONObject(0).getString("headurl"));
@@ -189,11 +200,10 @@
 
 	@Test
 	public void failedRequestAnswersZero() throws Exception {
-		call("exLoginIn", "1");
+		expect("1", "exLoginIn", "1");
 		// With the server stopped the request fails and the answer is "0".
 		api.stop(0);
-		call("exLoadUserInfo");
-		assertEquals("0", answer("LoadUserInfoBack").getString("result"));
+		expect("0", "exLoadUserInfo");
 	}
 
 	@Test
@@ -201,13 +211,11 @@
 		for (String type : new String[] { "1", "2" }) {
 			// Sharing before login fails with NetFaile; after login it succeeds with
 			// Socail_share_ok.
-			call("exShareInfo", type, "hello", "http://img/share.png");
-			assertEquals("0", answer("ShareInfoBack").getString("result"));
-			assertEquals(activity.getString(R.string.NetFaile), lastDialog());
-			call("exLoginIn", type);
-			call("exShareInfo", type, "hello", "http://img/share.png");
-			assertEquals("1", answer("ShareInfoBack").getString("result"));
-			assertEquals(activity.getString(R.string.Socail_share_ok), lastDialog());
+			expect("0", "exShareInfo", type, "hello", "http://img/share.png");
+			assertDialog(R.string.NetFaile);
+			expect("1", "exLoginIn", type);
+			expect("1", "exShareInfo", type, "hello", "http://img/share.png");
+			assertDialog(R.string.Socail_share_ok);
 		}
 	}
 
